The reverse enumerator can only walk a list from its last item down to index 0. Code that needs just a slice backwards has to step over the items behind it and break off by hand at the right index. Let an enumerator be created for a contiguous range, given by list, start index and item count, visiting only those items, last first. A range outside the list should be refused with IllegalArgumentException, and reading an item before the first advance must never hand out one from beyond the range. Resetting returns to the end of the range, even if the list has shrunk. Whole-list enumeration stays as it is.

The enumerator has one shape of pass. The constructor puts index at list.size(), hasNext decrements it for as long as it is greater than 0, and next reads get_Item at that index. Both ends of the walk are therefore fixed: the upper end is always the size of the list and the lower end is always the literal 0 in hasNext. Nothing lets a caller say that only part of the list is of interest.

That is awkward for anyone who wants a slice. Take a list of five items a, b, c, d, e where only b, c and d are wanted, last first. Today the index starts at 5 and the pass gives e, d, c, b, a. The caller has to throw away e, then stop after b by checking the position, and do it again after every reset. That bookkeeping belongs in the class that owns the position.

I add a second public constructor that takes the list, a start index and a count. A start and count pair describes a slice directly, and an empty slice is simply a count of zero. For the five items above, start 1 and count 3 give a range that begins at index 1 and ends just before index 4. The index starts at 4, hasNext moves it to 3, 2 and 1, next returns d, c and b, and the following hasNext compares 1 with 1 and returns false.

The alternative would be to leave this class alone and pass it a copied sub-list. That costs a copy for each pass, and the copy no longer follows the source list, whereas reset deliberately rereads the size so that changes count on the next pass. It would also make the index relative to the copy. Keeping two bounds beside the index means positions still refer to the source list, which is what get_Item needs anyway.

The two bounds are final fields, rangeStart and rangeEnd. For the existing constructor I set them to 0 and Integer.MAX_VALUE, so both kinds of enumerator run through the same code without a mode flag. With those values the comparison in hasNext is still index greater than 0, and the starting position is the smaller of MAX_VALUE and the size, which is the size. A whole-list pass over three items still yields indices 2, 1 and 0.

The less obvious part is next. The comment there says that calling it before hasNext is out of range, and for the whole list that holds, because the index equals size. For a range it does not. In the example the index starts at 4, and item 4 is e, a perfectly real item that the caller has explicitly left out. Without a check, next would quietly return e. So next throws IllegalStateException when the index is at or past rangeEnd.

That check does not disturb the whole-list case. There rangeEnd is Integer.MAX_VALUE, which the index does not reach for any realistic list, so a premature next goes on to get_Item with the size exactly as it does now, and whatever that list throws is still what the caller sees. After a range is exhausted, the index rests on the range's first item, so next would return that item again, just as a whole-list pass rests on index 0 today. I keep the two consistent there.

The constructor has to validate its arguments, since a bad range would otherwise surface much later. A negative start, a negative count, or a start greater than size minus count is refused with IllegalArgumentException. I write the comparison as a subtraction on purpose: start plus count could overflow for huge arguments and appear to fit, while size minus a non-negative count cannot. For five items, start 3 with count 3 fails because 3 is greater than 2, and start 5 with count 0 is accepted as an empty range.

Reset needs thought because the list can change between passes. A range keeps its positions, so items appended behind it do not join in, while a whole-list pass still picks them up. If the list shrinks, starting at the old rangeEnd would send the first next beyond the last item. The starting position is therefore limited to the current size. With start 1 and count 3 and the list cut to three items, reset gives 3 and the pass visits indices 2 and 1.

A list can also shrink to less than the range start. If the example list becomes empty, the size is 0 and taking only the minimum would put the index at 0, below the range. I raise it to rangeStart, so the index is 1, hasNext returns false immediately, and the index never sits on an item before the range. The calculation goes into one private method, getInitialIndex, used by both constructors and by reset, so the starting rule cannot drift between them. It does not cover a list that shrinks in the middle of a pass: hasNext does not look at the size today, and I leave that alone.

Several comments have to follow. The class description should mention ranges, the return text of hasNext speaks of passing the start of the list, and the text of reset says the initial position is after the last element in the list. Each is only half true once a range exists. The comment inside reset about added and removed items also needs to distinguish the two kinds of pass.

Tests should pin the five-item example with start 1 and count 3, including a second pass after reset and next before the first hasNext, which must throw rather than return e. They should cover an empty range, the refused arguments including a very large count, and reset after the list has shrunk both into the range and below it. A whole-list pass over three items and over an empty list, plus a reset after an item is appended, shows that existing callers keep what they have.

@@ -9,7 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerator;
 
 /**
- The generic reversed list enumerator.
+ The generic reversed list enumerator. It walks either the whole list or one contiguous range of it, from the
+ last item to the first.
  @param <T> type of list elements.
 */
 @DocReference("T:Aspose.Html.Collections.ReverseEnumerator`1")
@@ -28,6 +29,15 @@
 	@DocReference("F:Aspose.Html.Collections.ReverseEnumerator`1.innerList")
 	@ApiField
 	private IGenericList<T> list;
+	/**
+	 The list index of the first item of the range, which is the last one visited. It is 0 for the whole list.
+	*/
+	private final int rangeStart;
+	/**
+	 The list index just past the last item of the range. It is Integer.MAX_VALUE for the whole list, whose end is
+	 given by its size alone.
+	*/
+	private final int rangeEnd;
 
 	/**
 	 Gets the current list item.
@@ -39,8 +49,14 @@
 	@DocReference("P:Aspose.Html.Collections.ReverseEnumerator`1.Current")
 	public final T next()
 	{
-		// Valid only after hasNext returned true. Called before that, the index equals size and is
-		// out of range.
+		// Valid only after hasNext returned true. Called before that on the whole list, the index
+		// equals size and is out of range. The index just past a range can belong to a real item of
+		// the list, so that case is refused here.
+		if (this.index >= this.rangeEnd)
+		{
+			throw new IllegalStateException("The enumerator is positioned after the last item of the range.");
+		}
+
 		return this.list.get_Item(this.index);
 	}
 
@@ -65,9 +81,34 @@
 	public ReverseEnumerator(IGenericList<T> list)
 	{
 		this.list = list;
+		this.rangeStart = 0;
+		this.rangeEnd = Integer.MAX_VALUE;
 		// Starting one past the last index lets the first hasNext land on size - 1. For an empty
 		// list the index is 0 and hasNext returns false at once.
-		this.index = list.size();
+		this.index = this.getInitialIndex();
+	}
+
+	/**
+	 Initializes a new instance of the ReverseEnumerator class that visits only a range of the list.
+	 The range keeps its position in the list: items added behind it later are not visited.
+	 @param list The list.
+	 @param startIndex The list index of the first item of the range, which is visited last.
+	 @param count The number of items in the range.
+	 @throws IllegalArgumentException if the range does not lie inside the list.
+	*/
+	public ReverseEnumerator(IGenericList<T> list, int startIndex, int count)
+	{
+		// Subtracting the count, instead of adding it to the start, cannot overflow.
+		if (startIndex < 0 || count < 0 || startIndex > list.size() - count)
+		{
+			throw new IllegalArgumentException("The range of " + count + " items at index " + startIndex
+				+ " does not lie inside the list.");
+		}
+
+		this.list = list;
+		this.rangeStart = startIndex;
+		this.rangeEnd = startIndex + count;
+		this.index = this.getInitialIndex();
 	}
 
 	/**
@@ -84,7 +125,7 @@
 	/**
 	 Advances the enumerator to the previous element of the list.
 	 @return true if the enumerator was successful advanced to the next element; false if the enumerator has passed
-	 the start of the list.
+	 the start of the list or of the range.
 	*/
 	@Override
 	@ApiMember
@@ -93,7 +134,8 @@
 	{
 		// The decrement happens before returning true, so next reads the item just moved to. With
 		// 3 items, next yields indices 2, 1 and 0, then hasNext returns false.
-		if (this.index > 0)
+		// A range ends the same way at its own first item.
+		if (this.index > this.rangeStart)
 		{
 			this.index--;
 			return true;
@@ -103,14 +145,26 @@
 	}
 
 	/**
-	 Sets the enumerator to its initial position, which is after the last element in the list.*/
+	 Sets the enumerator to its initial position, which is after the last element in the list or in the range.*/
 	@Override
 	@ApiMember
 	@DocReference("M:Aspose.Html.Collections.ReverseEnumerator`1.Reset()")
 	public final void reset()
 	{
-		// Rereads size, so items added or removed since construction count on the next pass.
-		this.index = list.size();
+		// Rereads size, so items added or removed since construction count on the next pass. A range
+		// keeps its bounds and only gets shorter when the list no longer reaches its end.
+		this.index = this.getInitialIndex();
+	}
+
+	/**
+	 Gets the position just after the first item to visit, for the list as it is now.
+	 @return The end of the range or the size of the list, whichever is smaller, but never less than the range start.
+	*/
+	private int getInitialIndex()
+	{
+		// If the list now ends before the range begins, the result is the range start and hasNext
+		// returns false at once.
+		return Math.max(this.rangeStart, Math.min(this.rangeEnd, this.list.size()));
 	}
 
 	@Override
